The cloud game settings in ConfigBean are only available as raw text. The auto-exit seconds, storage, running memory and token duration are numbers stored as strings, and the forbidden model setting is one string. Every caller has to parse and validate these itself, and a stray blank or unit suffix makes a plain Integer.valueOf throw. We want one shared, typed way to read these values: numbers with a caller-chosen fallback for missing or bad text, the forbidden models as a list, and a check for whether a given model is forbidden. The raw getters must keep their current behaviour, and the bean's serialization identity must not change.

Right now ConfigBean is a plain holder. Every field is a String, except realAppid, which is an int. Each getter returns exactly what its setter stored, and a String getter returns null if the setter never ran. The header comment says that parsing and failure handling fall to the caller. The comments on getCloudGameAutoExitSecond and getCloudGameStorage repeat that point: Integer.parseInt throws on null or on "30s", and any numeric comparison needs parsing by the caller.

That is the gap. I already know of one such caller. DatConfigManager turns the token duration into a number with Integer.valueOf, substituting "0" when the getter returns null. That guard covers null only. A value like " 30 " or "abc" still throws NumberFormatException, because Integer.valueOf neither trims nor tolerates junk. Any other place that reads the auto-exit seconds, storage or running memory probably repeats the same pattern, with the same holes. The forbidden model setting is worse. It is a single string that presumably lists device models, and nothing tells a caller how to split it or compare against it.

The obvious fix is to add getters such as getCloudGameAutoExitSecondsInt directly on ConfigBean. The header comment points out why that is risky. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derived value covers fields, and it also covers every non-private method signature. One new public method on ConfigBean would therefore shift its serialVersionUID. If instances are ever written with ObjectOutputStream, or passed through something that relies on Java serialization across versions (which is probably possible for a config bean), old data would stop deserializing. Declaring a serialVersionUID now would not help either, unless it matched the value the current shape produces, and I would rather not touch identity at all.

So I put the typed readings in a public static nested class, CloudGameSettings, which takes a ConfigBean in its constructor. A nested class is a separate class. Its methods and fields do not enter the outer class's hash, and the outer class's modifiers do not change. I also keep every helper inside the nested class and read the bean only through its public getters. That way no synthetic accessor methods are generated on ConfigBean. Older compilers would create those accessors if the nested class touched ConfigBean's private fields, and they would count as non-private methods in the hash. ConfigBean gains no field, no method and no constructor.

I considered making the view a snapshot that copies the strings at construction. I chose to read through the bean on every call instead. The view then never goes stale when a setter runs later, and it carries no state of its own apart from the bean reference. The constructor rejects a null bean with a NullPointerException right away, so a bad argument shows up where it was passed rather than on the first reading.

The numeric rule is deliberately narrow. The text is trimmed, then parsed with Long.parseLong. A negative result, a result above the given ceiling, or a NumberFormatException all yield the default the caller supplies. Null and blank text yield the default too. I do not try to strip unit suffixes such as "MB" or "s". This class has never known what unit the server uses, and guessing would be worse than falling back. The int readings pass Integer.MAX_VALUE as the ceiling, so the cast back to int is always safe: the result is either a value within int range or the int default that came in. The long readings use Long.MAX_VALUE, and overflow beyond that already surfaces as NumberFormatException.

Take the token duration as an example. With "30" stored, the existing caller gets 30 and getTokenVerifyDuration(0) also gives 30. With " 30 " stored, Integer.valueOf throws today, while the view gives 30. With "abc", the caller throws and the view gives 0 when 0 is the default. With "-1", Integer.valueOf gives -1 but the view treats it as unusable and returns the default. That difference is intended, since a negative duration makes no sense. The existing caller is not changed, and it keeps its current behaviour until someone moves it onto the view.

For the forbidden models I split on commas, semicolons and line breaks. Each part is trimmed, empty parts are dropped, and the stored order is kept. getForbiddenModels wraps the result in Collections.unmodifiableList, so no caller can mistake it for a place to store changes. isModelForbidden trims the candidate and compares it with equalsIgnoreCase, which does not depend on the default locale. A null or blank candidate is never forbidden. For example, "ModelA, ModelB;;\nModelC" yields ModelA, ModelB and ModelC. isModelForbidden(" modelb ") returns true and isModelForbidden("ModelD") returns false. A null or empty stored value gives an empty list, and every model is allowed.

Those are exact matches, not substring or prefix matches. Prefix matching could silently block unrelated devices whose model name happens to start the same way. If the server later sends patterns, that should be a separate, explicit rule.

The raw getters stay exactly as they are, and toString is untouched, so its output does not change. Several comments do need mending, because they are no longer the whole truth. The header says parsing falls to the caller. The auto-exit and storage comments say the same. The token duration comment says only what the raw getter returns. I rewrite each one to point at the nested view while keeping what it says about the raw text. I also extend the header's serialVersionUID note to say that non-private methods count as well, because that is the reason for the nested class. The forbidden model getter gets a short comment that points to the list and the model check.

The new code uses ArrayList, Collections and List, so those three java.util imports come in next to java.io.Serializable. Nothing else is imported. String.isEmpty, String.split, equalsIgnoreCase and Long.parseLong are all in the core library and available on the platform this plugin targets.

A test should pin the serialization identity first. ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() must return the value it returned before the nested class existed. Beyond that, the numeric readings need cases for null, empty, blank, padded, negative, non-numeric, suffixed and overflowing text, each returning the default where expected. An int reading needs a value just above Integer.MAX_VALUE falling back to the default. The model list needs mixed separators, empty segments and order preservation, plus a check that add on the returned list throws UnsupportedOperationException. isModelForbidden needs case-insensitive hits, null and blank candidates, and a null stored value.

Finally, a test should call a setter after building the view and confirm that the next reading reflects it. That guards the choice to read through the bean rather than copy its values.

@@ -1,13 +1,18 @@
 /*
  * Holds app configuration values as plain strings, plus one integer app id, with a getter and
  * setter per field and no validation or conversion. Numeric-looking entries such as the auto-exit
- * seconds, storage and memory figures stay strings here, so any parsing and its failure handling
- * fall to the caller. Because the class is Serializable with no declared serialVersionUID, the JVM
- * derives one from the class shape, so adding, removing or retyping a field changes it.
+ * seconds, storage and memory figures stay strings here; the nested CloudGameSettings view parses
+ * them and splits the forbidden model list, falling back to a caller-given default on bad input.
+ * Because the class is Serializable with no declared serialVersionUID, the JVM derives one from
+ * the class shape, so adding, removing or retyping a field, or adding a non-private method,
+ * changes it; that is why the typed readings sit in the nested class rather than on this one.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigBean implements Serializable {
 
@@ -120,6 +125,10 @@
         this.customQqKey = customQqKey;
     }
 
+    /**
+     * Returned as one stored string. CloudGameSettings.getForbiddenModels splits it into entries,
+     * and CloudGameSettings.isModelForbidden checks a single model against them.
+     */
     public String getCloudGameForbiddenModel() {
         return cloudGameForbiddenModel;
     }
@@ -137,8 +146,10 @@
     }
 
     /**
-     * Returned as text, so a caller converting it must handle null and non-numeric input itself;
-     * Integer.parseInt, for example, throws on null or on "30s".
+     * Returned as text; a caller converting it directly must handle null and non-numeric input
+     * itself, since Integer.parseInt, for example, throws on null or on "30s".
+     * CloudGameSettings.getAutoExitSeconds does that conversion and returns a given default
+     * instead of throwing.
      */
     public String getCloudGameAutoExitSecond() {
         return cloudGameAutoExitSecond;
@@ -182,8 +193,9 @@
     }
 
     /**
-     * Storage and running-memory values are kept as text like the rest, so any numeric comparison
-     * needs parsing by the caller.
+     * Storage and running-memory values are kept as text like the rest. For numeric comparison,
+     * CloudGameSettings.getStorage and CloudGameSettings.getRunningMem parse them, with a given
+     * default for missing or unusable text.
      */
     public String getCloudGameStorage() {
         return cloudGameStorage;
@@ -231,7 +243,8 @@
 
     /**
      * Returned as stored text; this class enforces no unit, range or format, and null means the
-     * value was never set.
+     * value was never set. CloudGameSettings.getTokenVerifyDuration gives it as a non-negative
+     * number, or a given default when the text is missing or unusable.
      */
     public String getTokenVerifyDuration() {
         return tokenVerifyDuration;
@@ -272,4 +285,119 @@
                 ", realAppid=" + realAppid +
                 '}';
     }
+
+    /**
+     * Typed, read-only view over the cloud game and token settings of one ConfigBean. It reads the
+     * bean through its public getters on every call, so later setter calls show up at once. Each
+     * numeric reading accepts only a plain non-negative whole number, with surrounding blanks
+     * ignored; null, blank, negative, non-numeric or out-of-range text yields the default the
+     * caller passes. The raw getters on ConfigBean are untouched and still return the stored text.
+     */
+    public static final class CloudGameSettings {
+
+        private final ConfigBean bean;
+
+        /**
+         * The bean must not be null; a null bean is rejected here rather than on first reading.
+         */
+        public CloudGameSettings(ConfigBean bean) {
+            if (bean == null) {
+                throw new NullPointerException("bean == null");
+            }
+            this.bean = bean;
+        }
+
+        /**
+         * Seconds until a cloud game session exits on its own, or defaultValue when the stored
+         * text is not a usable number.
+         */
+        public int getAutoExitSeconds(int defaultValue) {
+            return (int) parseNonNegative(bean.getCloudGameAutoExitSecond(), defaultValue, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Storage figure as a number in whatever unit the stored text uses; no unit is assumed or
+         * converted here.
+         */
+        public long getStorage(long defaultValue) {
+            return parseNonNegative(bean.getCloudGameStorage(), defaultValue, Long.MAX_VALUE);
+        }
+
+        /**
+         * Running-memory figure as a number in whatever unit the stored text uses; no unit is
+         * assumed or converted here.
+         */
+        public long getRunningMem(long defaultValue) {
+            return parseNonNegative(bean.getCloudGameRunningMem(), defaultValue, Long.MAX_VALUE);
+        }
+
+        /**
+         * Token verify duration as a number, or defaultValue when the stored text is not usable.
+         */
+        public int getTokenVerifyDuration(int defaultValue) {
+            return (int) parseNonNegative(bean.getTokenVerifyDuration(), defaultValue, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Forbidden device models, split on commas, semicolons and line breaks, trimmed, with
+         * empty entries dropped, in stored order. Empty when nothing is stored. The returned list
+         * cannot be modified.
+         */
+        public List<String> getForbiddenModels() {
+            return Collections.unmodifiableList(splitModels(bean.getCloudGameForbiddenModel()));
+        }
+
+        /**
+         * True when model matches a forbidden entry exactly, ignoring case and surrounding blanks.
+         * A null or blank model is never forbidden.
+         */
+        public boolean isModelForbidden(String model) {
+            if (model == null) {
+                return false;
+            }
+            String wanted = model.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String forbidden : splitModels(bean.getCloudGameForbiddenModel())) {
+                if (forbidden.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static long parseNonNegative(String raw, long defaultValue, long max) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0 || value > max) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static List<String> splitModels(String raw) {
+            List<String> models = new ArrayList<>();
+            if (raw == null) {
+                return models;
+            }
+            for (String part : raw.split("[,;\\r\\n]")) {
+                String model = part.trim();
+                if (!model.isEmpty()) {
+                    models.add(model);
+                }
+            }
+            return models;
+        }
+    }
 }
